Deciding what happens once a Tron fee estimate arrives is hard to follow. One long negated condition chooses between the fee confirmation and the amount check, and both calls are spelled out inside it. The energy used by the estimate also sits in a variable named as if it were a fee. Please restructure the handling so the rule for running the amount check reads directly and the energy figure is named for what it is. Users must get the same dialogs, with the same values, in every case.

When an estimate comes back, onResult does three jobs in one body. It reads the energy used, decides whether the amount still has to be checked, and then makes one of two calls with long argument lists. The decision is written as the reason for not checking: a negated hasEnoughStake call with four arguments, then an or with parent.skipStakeCheck at the far end of a very long line. To learn when the amount check runs, I have to invert that expression in my head, and skipStakeCheck is easy to miss. The rule itself is short: check the amount when hasEnoughStake returns true and skipStakeCheck is not set.

The second awkward point is maxEnergyFee. It holds info.getResourceInfo().getEnergyUsed(), which is an amount of energy, and a comment has to explain that it is handed to TronBroadcaster.checkAmount as the maximum energy fee. Anyone who reads only the name will take it for a price. I will call the local energyUsed and keep a comment at the call saying which role the value plays there. Converting it into a real fee would be a different matter: it would change what checkAmount receives, and nothing here supplies a price to convert with. So the value stays and only the name changes.

My plan is to leave onResult as a plain choice between two named steps, with the rule in a small predicate, needsAmountCheck, stated positively. The alternative is to keep everything inline and flip the condition, but the two argument lists would still bury the choice. I also consider testing skipStakeCheck first to save a call, and decide against it. Today hasEnoughStake runs on every result, and it belongs to the activity, so it may well record something there that later dialogs use. Keeping it on the left of the and preserves that call, and a comment will say so, because the order otherwise invites a tidy-up.

Worked through with values, the outcomes match. If hasEnoughStake returns true and skipStakeCheck is false, the present condition is !true || false, which is false, so the else branch starts the amount check; the new predicate is true && !false, which is true, and starts the same check. With an energy figure of 65000, the third argument is 65000 in both versions. If hasEnoughStake returns true and skipStakeCheck is true, the present condition is true and opens the fee confirmation; the predicate is false and opens it too. If hasEnoughStake returns false, both go to the confirmation whatever the flag says.

One small difference remains in when things are read. getEnergyUsed is called today before the branch, even when the confirmation is shown and the number goes unused; afterwards it is read only on the way to the amount check. That is probably a plain getter, so nobody should notice. getResourceInfo is still dereferenced on every result, because the bandwidth figure goes into hasEnoughStake. isLimitReached stays unread as it is now, and the comment saying so stays, reworded to point at the predicate.

The new steps can be private. TronAmountCheckCallback reads owner, transaction, extra and isTrx from this object and is still built with this and info, so it needs nothing new, and neither does the constructor call in TronTransactionCallback. The header comment should state the rule in the same positive form as the code. A test should pin the four combinations of hasEnoughStake and skipStakeCheck, assert that hasEnoughStake is called even when the flag is set, and check that the estimate's energy figure reaches checkAmount unchanged.

@@ -1,7 +1,7 @@
 /*
- * Handles the fee estimate for a built Tron transaction. When hasEnoughStake returns false or
- * skipStakeCheck is set, it goes straight to the fee confirmation. Otherwise TronBroadcaster
- * checks the amount, and TronAmountCheckCallback reads this object's fields to pick a dialog.
+ * Handles the fee estimate for a built Tron transaction. When hasEnoughStake returns true and
+ * skipStakeCheck is not set, TronBroadcaster checks the amount, and TronAmountCheckCallback reads
+ * this object's fields to pick a dialog. Otherwise it goes straight to the fee confirmation.
  */
 package com.walletconnect;
 
@@ -34,20 +34,11 @@
 
     @Override
     public void onResult(boolean isLimitReached, TronTxResInfo info) {
-        // The energy used in the estimate is passed to checkAmount as the maximum energy fee.
-        long maxEnergyFee = info.getResourceInfo().getEnergyUsed();
-
-        // isLimitReached is not read here; only hasEnoughStake and skipStakeCheck pick the branch.
-        if (!parent.activity.hasEnoughStake(parent.amount, isTrx, info.getFee(), info.getResourceInfo().getBandwidthUsed()) || parent.skipStakeCheck) {
-            parent.activity.showTronFeeConfirm(transaction, accountMessage, owner, parent.toAddress, parent.amount, extra, isTrx, info);
+        // isLimitReached is not read here; only needsAmountCheck picks the branch.
+        if (needsAmountCheck(info)) {
+            startAmountCheck(info);
         } else {
-            TronBroadcaster.checkAmount(
-                    owner,
-                    info.getTxId(),
-                    maxEnergyFee,
-                    isTrx,
-                    info.getResourceInfo(),
-                    new TronAmountCheckCallback(this, info));
+            showFeeConfirm(info);
         }
     }
 
@@ -55,4 +46,26 @@
     public void error(String errorMessage) {
         parent.activity.showTxError(errorMessage);
     }
+
+    // hasEnoughStake comes first so that it runs for every estimate, even when skipStakeCheck is set.
+    private boolean needsAmountCheck(TronTxResInfo info) {
+        return parent.activity.hasEnoughStake(parent.amount, isTrx, info.getFee(), info.getResourceInfo().getBandwidthUsed())
+                && !parent.skipStakeCheck;
+    }
+
+    private void showFeeConfirm(TronTxResInfo info) {
+        parent.activity.showTronFeeConfirm(transaction, accountMessage, owner, parent.toAddress, parent.amount, extra, isTrx, info);
+    }
+
+    private void startAmountCheck(TronTxResInfo info) {
+        // This is an amount of energy; checkAmount takes it as the maximum energy fee.
+        long energyUsed = info.getResourceInfo().getEnergyUsed();
+        TronBroadcaster.checkAmount(
+                owner,
+                info.getTxId(),
+                energyUsed,
+                isTrx,
+                info.getResourceInfo(),
+                new TronAmountCheckCallback(this, info));
+    }
 }
